The result codes returned by the engine calls are bare integers, and the meaning of a value depends entirely on which call produced it. The same -1 means invalid index, empty index list or invalid format depending on the API. For 0, the load and info calls mean success, while a buffer status of 0 means synthesis is still running. Callers have to re-read the constant comments to report anything useful. I want a readable description for the results of the loading, user dictionary, file, buffer and info calls, and for the audio format values, kept next to the constants they explain. The license results stay as they are.

Today the class exposes groups of public static int fields, one group per API: load results, user dictionary load and unload results, file API results, file formats, buffer formats and status, info results, info request codes and license results. Most fields carry their meaning only as a trailing comment. The doc comments already warn that the groups overlap. Load results count up from 0 for success. The dictionary and file results use 1 for success and negatives for errors. Buffer status uses 0 for processing, and info results use positive numbers as errors. Nothing in the class turns a returned number back into its meaning. Any caller that wants to log or show why a load or synthesis failed has to copy those comments into its own code.

The overlap is what makes this a real gap and not a convenience. Take the value -1. From LOADUserDict it means an invalid index. From UNLOADUserDict it means the index list holds no entries. From TextToFile it means an invalid format, and from the buffer API it also means an invalid format. Take the value 0. From LOADTTS and GetTTSInfo-style results it is success, but from the buffer status it is "still processing". A single generic lookup keyed on the number would therefore be wrong. The description has to be chosen by the group the call belongs to. So I give each result group its own describer, placed directly under the constants it covers: DescribeLoadTTSResult, DescribeLoadUserDictResult, DescribeUnloadUserDictResult, DescribeFileResult, DescribeBufferResult and DescribeInfoResult. A caller must pick the one that matches the call it made, which is exactly the discipline the existing comments ask for.

The audio formats get one describer, DescribeFormat. The buffer format fields are defined as the raw file format fields (VT_BUFFER_API_FMT_S16PCM is VT_FILE_API_FMT_S16PCM, and so on), and the comment says one format value means the same encoding in both APIs. A separate buffer format describer would only repeat the first four entries. One function that handles both keeps the shared-values promise visible in code.

The obvious way to write such lookups in Java is a switch, but that is not possible here. The fields are declared public static int without final, so they are not compile-time constants and cannot appear as case labels. An array indexed by the code is another option the numbering seems to invite. The load results run 0 to 11 and the info results 0 to 5. But the file and buffer results are negative, and the formats skip 6, so every group would need its own offset and hole handling. An array would also freeze the values at class initialisation, while the fields themselves remain assignable. A chain of if comparisons against the fields avoids both problems. Each describer compares against whatever the field currently holds, so the text can never drift from the constant it names. It also reads like the constant table beside it, which suits a file that is mostly a table.

I am not making the fields final, even though that would allow a switch. Anything elsewhere in the program that assigns to one of them would stop compiling. The current callers only read through BPT's methods, but I cannot rule out writes, and the fields are not what this change is about.

Each describer distinguishes two cases that are easy to blur. One is the group's own "unknown error" code, such as VT_LOADTTS_ERROR_UNKNOWN at 11 or VT_FILE_API_ERROR_UNKNOWN at -7. That is a value the engine deliberately returns, and it gets the text "unknown error". The other is a number that is not in the group at all, such as 12 from a load call or 6 as a format. It gets "unrecognised load result 12" or "unrecognised format 6", with the number included. Folding the second case into the first would hide exactly the situation a maintainer most needs to notice: the engine returning something this class does not yet know.

The texts follow the existing trailing comments, lowered to sentence fragments and with their spelling evened out. So VT_LOADTTS_ERROR_TABLE reads "error in table.db", VT_BUFFER_API_ERROR_THREAD_BUSY reads "ongoing text to speech synthesis has not finished yet", and VT_INFO_ERROR_SHORT_LENGTH_VALUE keeps the comment's own wording about the returned string being too long for the given length. For the buffer status I make the processing text say plainly that synthesis is still running. That is the case where "non-negative" is easy to misread as "finished", as the doc comment above that group warns.

The license result group stays untouched. I add no describer for it and change none of its constants or comments. The same goes for the GetTTSInfo request codes. Those are inputs a caller chooses, not results it has to interpret, and describing thirty-three request names is not what the task asks for.

Some comments need small updates so they point at the new helpers without becoming false. The load result doc gains a sentence naming DescribeLoadTTSResult. The shared-negatives comment, which covers load, unload, file and license codes, now notes that the load, unload, file, buffer and info groups each have their own describer, so it does not imply one for license codes. The buffer status and info result comments name their describers. The TextToFileEXT doc, which says the wrapper returns the file API code, gains a note that DescribeFileResult turns that code into text. TextToBufferRTN probably returns the buffer status as well, but I do not assert that in a comment, because nothing in its declaration says so.

Here is one example with real values. Suppose a dictionary load returns -1. Today the caller holds -1 and nothing more. With the new lines, DescribeLoadUserDictResult(-1) yields "invalid index", DescribeUnloadUserDictResult(-1) would yield "number of index in index list is zero", and DescribeFileResult(-1) yields "invalid format". Those are three different answers for one number, chosen by the call. For 0, DescribeLoadTTSResult(0) and DescribeInfoResult(0) both give "success", while DescribeBufferResult(0) gives "text to speech synthesis is still being executed".

For formats, DescribeFormat(VT_BUFFER_API_FMT_DADPCM) gives "ADPCM", the same as DescribeFormat(3). DescribeFormat(6) gives "unrecognised format 6", matching the comment that 6 is not used.

One practical edge concerns the static initialiser, which calls System.loadLibrary. Invoking any static method initialises the class, including these pure-Java describers. So describing a code still requires the native library to load, and if it cannot be found the JVM throws UnsatisfiedLinkError just as it does for the native calls. Moving the describers to a separate class would avoid that. But it would separate the texts from the constants they explain, and any code that gets a result code has already initialised BPT by calling into the engine. So I keep them here.

Nothing existing changes behaviour. No constant value, native signature or wrapper body is touched, so every current call, including the TextToFileEXT and TextToBufferEXT forwards, compiles and returns what it returns today. A test should run with the library available and pin down several things. Every named constant in each covered group should map to its text. Each group's unknown-error constant should give "unknown error" rather than the unrecognised text. Out-of-group values should give the unrecognised text with the number, for example 12 for loads, 2 for file results and 6 for formats. Finally, a buffer format constant and its file format twin should describe identically.

@@ -15,7 +15,7 @@
 	/**
 	 * Load results count up from 0 for success, unlike the user dictionary and file results below,
 	 * which use 1 for success and negatives for errors, so always compare against the named
-	 * constant rather than 0.
+	 * constant rather than 0. DescribeLoadTTSResult turns a load result into readable text.
 	 */
 	public static int VT_LOADTTS_SUCCESS                  = 0; // success
 	public static int VT_LOADTTS_ERROR_CONFLICT_DBPATH    = 1; // sub db conflict with main db 
@@ -31,8 +31,30 @@
 	public static int VT_LOADTTS_ERROR_UNKNOWN            = 11; // Unknown error
 	
 	/**
+	 * Returns a readable description of a LOADTTS or LOADTTSEXT result. Values outside the load
+	 * group are reported as unrecognised, not as the unknown error code.
+	 */
+	public static String DescribeLoadTTSResult(int nResult)
+	{
+		if (nResult == VT_LOADTTS_SUCCESS)               return "success";
+		if (nResult == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "sub db conflict with main db";
+		if (nResult == VT_LOADTTS_ERROR_TTS_STRUCTURE)   return "error in tts structure";
+		if (nResult == VT_LOADTTS_ERROR_TAGGER)          return "error in tagger";
+		if (nResult == VT_LOADTTS_ERROR_BREAK_INDEX)     return "error in break index file";
+		if (nResult == VT_LOADTTS_ERROR_TPP_DICT)        return "error in text pre-processing dictionary";
+		if (nResult == VT_LOADTTS_ERROR_TABLE)           return "error in table.db";
+		if (nResult == VT_LOADTTS_ERROR_UNIT_INDEX)      return "error in unit index file";
+		if (nResult == VT_LOADTTS_ERROR_PROSODY_DB)      return "error in prosody db";
+		if (nResult == VT_LOADTTS_ERROR_PCM_DB)          return "error in pcm db";
+		if (nResult == VT_LOADTTS_ERROR_PM_DB)           return "error in pitch mark db";
+		if (nResult == VT_LOADTTS_ERROR_UNKNOWN)         return "unknown error";
+		return "unrecognised load result " + nResult;
+	}
+	
+	/**
 	 * Load, unload, file and license codes share small negative numbers with different meanings,
-	 * so check a result only against the group that belongs to the call that returned it.
+	 * so check a result only against the group that belongs to the call that returned it. The
+	 * load, unload, file, buffer and info groups each have their own Describe method for this.
 	 */
 	public static int VT_LOAD_USERDICT_SUCCESS            = 1;  // success
 	public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX= -1; // Invalid index
@@ -40,10 +62,35 @@
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL    = -3; // Failed to load user dictionary
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN      = -4; // Unknown error
 	
+	/**
+	 * Returns a readable description of a LOADUserDict result.
+	 */
+	public static String DescribeLoadUserDictResult(int nResult)
+	{
+		if (nResult == VT_LOAD_USERDICT_SUCCESS)             return "success";
+		if (nResult == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid index";
+		if (nResult == VT_LOAD_USERDICT_ERROR_INDEX_BUSY)    return "the index is already used";
+		if (nResult == VT_LOAD_USERDICT_ERROR_LOAD_FAIL)     return "failed to load user dictionary";
+		if (nResult == VT_LOAD_USERDICT_ERROR_UNKNOWN)       return "unknown error";
+		return "unrecognised user dictionary load result " + nResult;
+	}
+	
 	public static int VT_UNLOAD_USERDICT_SUCCESS          = 1;  // success
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1; // number of index in index list is zero.
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2; // Invalid index
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN    = -3; // Unknown error
+	
+	/**
+	 * Returns a readable description of an UNLOADUserDict result.
+	 */
+	public static String DescribeUnloadUserDictResult(int nResult)
+	{
+		if (nResult == VT_UNLOAD_USERDICT_SUCCESS)             return "success";
+		if (nResult == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX)    return "number of index in index list is zero";
+		if (nResult == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "invalid index";
+		if (nResult == VT_UNLOAD_USERDICT_ERROR_UNKNOWN)       return "unknown error";
+		return "unrecognised user dictionary unload result " + nResult;
+	}
 	
 	public static int VT_FILE_API_SUCCESS                 = 1;  // success
 	public static int VT_FILE_API_ERROR_INVALID_FORMAT    = -1; // Invalid format 
@@ -53,6 +100,22 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED     = -5; // TTS DB is not loaded
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN     = -6; // Failed to open out file
 	public static int VT_FILE_API_ERROR_UNKNOWN           = -7; // Unknown error
+	
+	/**
+	 * Returns a readable description of a TextToFile or TextToFileEXT result.
+	 */
+	public static String DescribeFileResult(int nResult)
+	{
+		if (nResult == VT_FILE_API_SUCCESS)               return "success";
+		if (nResult == VT_FILE_API_ERROR_INVALID_FORMAT)  return "invalid format";
+		if (nResult == VT_FILE_API_ERROR_CREATE_THREAD)   return "failed to create a thread for text to speech synthesis";
+		if (nResult == VT_FILE_API_ERROR_NULL_TEXT)       return "text string is null";
+		if (nResult == VT_FILE_API_ERROR_EMPTY_TEXT)      return "text string is empty";
+		if (nResult == VT_FILE_API_ERROR_DB_NOT_LOADED)   return "TTS DB is not loaded";
+		if (nResult == VT_FILE_API_ERROR_OUT_FILE_OPEN)   return "failed to open out file";
+		if (nResult == VT_FILE_API_ERROR_UNKNOWN)         return "unknown error";
+		return "unrecognised file result " + nResult;
+	}
 	
 	/**
 	 * The value 6 is not used, and only 0 to 3 have buffer counterparts.
@@ -66,6 +129,24 @@
 	public static int VT_FILE_API_FMT_ALAW_WAVE           = 7; // alaw wave format
 	public static int VT_FILE_API_FMT_MULAW_WAVE          = 8; // mulaw wave format
 	public static int VT_FILE_API_FMT_MULAW_AU            = 9; // mulaw au file format
+	
+	/**
+	 * Returns a readable name for a file or buffer format value. Buffer formats share the raw
+	 * file format numbers, so one name serves both APIs.
+	 */
+	public static String DescribeFormat(int nFormat)
+	{
+		if (nFormat == VT_FILE_API_FMT_S16PCM)       return "signed 16bit PCM";
+		if (nFormat == VT_FILE_API_FMT_ALAW)         return "alaw";
+		if (nFormat == VT_FILE_API_FMT_MULAW)        return "mulaw";
+		if (nFormat == VT_FILE_API_FMT_DADPCM)       return "ADPCM";
+		if (nFormat == VT_FILE_API_FMT_S16PCM_WAVE)  return "signed 16bit PCM with wave format";
+		if (nFormat == VT_FILE_API_FMT_U08PCM_WAVE)  return "unsigned 8bit PCM with wave format";
+		if (nFormat == VT_FILE_API_FMT_ALAW_WAVE)    return "alaw wave format";
+		if (nFormat == VT_FILE_API_FMT_MULAW_WAVE)   return "mulaw wave format";
+		if (nFormat == VT_FILE_API_FMT_MULAW_AU)     return "mulaw au file format";
+		return "unrecognised format " + nFormat;
+	}
 
 	
 	
@@ -79,7 +160,7 @@
 	public static int VT_BUFFER_API_FMT_DADPCM            = VT_FILE_API_FMT_DADPCM;
 	/**
 	 * Buffer status uses 0 for still processing and 1 for done, with negatives as errors, so a
-	 * non-negative value is not the same as finished.
+	 * non-negative value is not the same as finished. DescribeBufferResult turns a status into text.
 	 */
 	public static int VT_BUFFER_API_PROCESSING            = 0;  // text to speech synthesis is being executed.
 	public static int VT_BUFFER_API_DONE                  = 1;  // Text to speech is done.
@@ -94,8 +175,28 @@
 	public static int VT_BUFFER_API_ERROR_UNKNOWN         = -9; // Unknown error
 	
 	/**
+	 * Returns a readable description of a buffer API status, telling still processing apart from
+	 * done.
+	 */
+	public static String DescribeBufferResult(int nResult)
+	{
+		if (nResult == VT_BUFFER_API_PROCESSING)                 return "text to speech synthesis is still being executed";
+		if (nResult == VT_BUFFER_API_DONE)                       return "text to speech is done";
+		if (nResult == VT_BUFFER_API_ERROR_INVALID_FORMAT)       return "invalid format";
+		if (nResult == VT_BUFFER_API_ERROR_CREATE_THREAD)        return "failed to create a thread for text to speech synthesis";
+		if (nResult == VT_BUFFER_API_ERROR_NULL_TEXT)            return "text string is null";
+		if (nResult == VT_BUFFER_API_ERROR_EMPTY_TEXT)           return "text string is empty";
+		if (nResult == VT_BUFFER_API_ERROR_NULL_BUFFER)          return "buffer is null";
+		if (nResult == VT_BUFFER_API_ERROR_DB_NOT_LOADED)        return "TTS DB is not loaded";
+		if (nResult == VT_BUFFER_API_ERROR_THREAD_BUSY)          return "ongoing text to speech synthesis has not finished yet";
+		if (nResult == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION)   return "abnormal condition";
+		if (nResult == VT_BUFFER_API_ERROR_UNKNOWN)              return "unknown error";
+		return "unrecognised buffer result " + nResult;
+	}
+	
+	/**
 	 * Info results are non-negative, with 0 as success and positive values as errors, which is the
-	 * opposite sign of the file and buffer APIs.
+	 * opposite sign of the file and buffer APIs. DescribeInfoResult turns an info result into text.
 	 */
 	public static int VT_INFO_SUCCESS                      = 0; // success
 	public static int VT_INFO_ERROR_NOT_SUPPORTED_REQUEST  = 1; // Not supported request type
@@ -103,6 +204,20 @@
 	public static int VT_INFO_ERROR_NULL_VALUE             = 3; // returned null string
 	public static int VT_INFO_ERROR_SHORT_LENGTH_VALUE     = 4; // returned string is too long for the given length
 	public static int VT_INFO_ERROR_UNKNOWN                = 5; // Unknown error
+	
+	/**
+	 * Returns a readable description of an info result.
+	 */
+	public static String DescribeInfoResult(int nResult)
+	{
+		if (nResult == VT_INFO_SUCCESS)                      return "success";
+		if (nResult == VT_INFO_ERROR_NOT_SUPPORTED_REQUEST)  return "not supported request type";
+		if (nResult == VT_INFO_ERROR_INVALID_REQUEST)        return "invalid request";
+		if (nResult == VT_INFO_ERROR_NULL_VALUE)             return "returned null string";
+		if (nResult == VT_INFO_ERROR_SHORT_LENGTH_VALUE)     return "returned string is too long for the given length";
+		if (nResult == VT_INFO_ERROR_UNKNOWN)                return "unknown error";
+		return "unrecognised info result " + nResult;
+	}
 
 	/**
 	 * Request codes for GetTTSInfo, numbered 0 to 32 with no gaps.
@@ -193,7 +308,8 @@
 	
 	/**
 	 * Forwards to TextToFile with the symbol open pause argument always -1 and every other
-	 * argument passed unchanged, and returns the file API code.
+	 * argument passed unchanged, and returns the file API code, which DescribeFileResult turns
+	 * into readable text.
 	 */
 	public static int TextToFileEXT(int nDBIndex, String strText, String strAudioPath, int nPitchRate, int nSpeedRate, int nVolume, int nSentPause, int nCommaPause, int nOpenClosePause, int nMode)
 	{
